The series page works out the same things in several places. Finding an episode by its key, choosing the fallback picture and setting up the queue before playback are each written out more than once, and moving focus to an episode card goes through the loaded seasons and then the matching rows to reach a single card. A rule changed in one place can easily be missed in another, leaving cards, detail page and player out of step. State each rule once and make the focus lookup direct. Nothing the viewer sees or plays should change.

The page identifies an episode by item.key, and it writes that comparison out in full wherever it needs a position. playEpisode and openEpisodeDetails contain the same line, a search through allEpisodes followed by coerceAtLeast(0). focusEpisode has two more versions, one nested inside a search over seasons and one over the items of a row. That makes four spellings of a single rule, and nothing makes them stay alike.

The picture choice has the same problem on a smaller scale. The card bind picks info?.backdrop, then info?.cover, then series.logo, and openEpisodeDetails repeats that chain inline as an argument. If info has no backdrop and its cover is "c.jpg", both give "c.jpg"; with info still null, both give the logo. I want one function to own that order, so a card and the detail page opened from it cannot drift apart.

Playback setup is the third repeat. playEpisode and playContinue both set PlaybackQueue.returnToSeries to false, store seriesRef() in PlaybackQueue.series and map allEpisodes to their items. The two halves belong together: a queue handed over with a stale returnToSeries or the wrong series would be a subtle fault. A single prepareQueue() that sets both fields and returns the list keeps them together, and its comment has to say that it changes state, since a function returning a list could otherwise look harmless.

I do not want to merge playEpisode and playContinue any further. The first ends in play(...) without a resume position, while the second ends in launchPlayback(...) with the resume value from continueTarget(). Those calls probably treat a stored position differently, so folding them into one function with an optional resume argument could change what happens when a card is clicked. Sharing only the preparation leaves both endings as they are.

openEpisodeDetails must stay outside prepareQueue() as well. It sets PlaybackQueue.series but leaves returnToSeries alone, and using the shared setup there would quietly clear that flag whenever the detail page opens. It can still use the shared lookup and picture choice. The title it passes, info?.name ?: series.name, is exactly the name seriesRef() puts into its copy, so I can take both the stored series and the title from one reference.

focusEpisode is the awkward one. It takes an episode from allEpisodes, looks through info.seasons for the season holding its key, uses that index in rows, and then searches the row's items for the same key again. The rows are filled in the same order as the seasons and carry their own items, so the detour through info tells it nothing new. Walking the rows and taking the first one with a match gives the card directly, and the clamp on the second search goes away, because the position has already been checked.

With seasons of 10 and 8 episodes and distinct keys, global index 12 currently gives seasonIndex 1, then the row at index 1, then position 2. Under the new loop the first row gives -1 and is skipped, and the second gives 2, so the same card is focused after the same scroll. If a key occurs in both seasons, the present code settles on the first season containing it and the first position there; the loop stops at the first matching row and does the same. An index beyond the list still returns at getOrNull, and a key that no row holds still moves nothing.

The two uses of the lookup want different answers for a missing key, so the basic helper should return -1 and leave the decision to its caller. The focus loop needs -1 to go on to the next row, whereas playback and the detail page need the existing fallback to index 0. I keep that clamp in a small second helper over allEpisodes. If the basic helper clamped instead, focusEpisode would accept the first row for every episode, which is precisely the mistake to avoid here.

The comment on rows also needs attention. It says focusEpisode uses a season index directly as an index into the list, which stops being true once that function searches the rows. onCardFocus and toggleWatched are still named there as depending on the order, and the order now also decides which row wins when keys repeat, so the comment should say both.

A test should pin the focus case above, with an episode in the second season reached through its global index and a repeated key landing in the first. It should also check that clicking a card leaves returnToSeries false with the full queue and the right index, and that opening the detail page does not touch that flag. Other screens open this page with a series item, one of them with the resume flag set, and none of that changes: every new function is private and the entry point is untouched.

@@ -75,8 +75,9 @@
     private lateinit var seasonsContainer: LinearLayout
     private lateinit var buttonRow: View
     /**
-     * Filled in the same order as si.seasons, so focusEpisode, onCardFocus and toggleWatched can
-     * use a season index directly as an index here.
+     * Filled in the same order as si.seasons, so onCardFocus and toggleWatched can use a season
+     * index directly as an index here. focusEpisode searches the rows in this order, so the
+     * earliest season wins if a key repeats.
      */
     private val rows = ArrayList<SeasonRow>()
     private lateinit var btnContinue: Button
@@ -405,18 +406,18 @@
 
     /** Focus (and bring on screen) a specific episode card by global index. */
     private fun focusEpisode(globalIndex: Int) {
-        // Converts a global index to a season and a position by key. With seasons of 10 and 8
-        // episodes, global 12 becomes season 1, position 2. If keys repeat, the first season that
-        // contains the key wins.
+        // Converts a global index to a row and a position by key. With seasons of 10 and 8
+        // episodes, global 12 becomes the second row, position 2. If keys repeat, the first row
+        // that contains the key wins.
         val ep = allEpisodes.getOrNull(globalIndex) ?: return
-        val si = info ?: return
-        val seasonIndex = si.seasons.indexOfFirst { s -> s.episodes.any { it.item.key == ep.item.key } }
-        val row = rows.getOrNull(seasonIndex) ?: return
-        // A key not found gives -1, which is clamped to the first card.
-        val pos = row.adapter.items.indexOfFirst { it.item.key == ep.item.key }.coerceAtLeast(0)
-        // Scrolls vertically to the row before focusing the card inside it.
-        scroll.smoothScrollTo(0, rowScroll(row))
-        row.list.focusPosition(pos)
+        for (row in rows) {
+            val pos = indexOfEpisode(row.adapter.items, ep)
+            if (pos < 0) continue
+            // Scrolls vertically to the row before focusing the card inside it.
+            scroll.smoothScrollTo(0, rowScroll(row))
+            row.list.focusPosition(pos)
+            return
+        }
     }
 
     /** A card inside [seasonIndex] got focus → update counter + scroll. */
@@ -547,8 +548,7 @@
             h.big.text = if (e.number > 0) "E${e.number}" else ""
             h.thumb.alpha = if (e.hasStill) 1f else 0.35f
 
-            // Same preference as the header: backdrop, then cover, then the logo from the intent.
-            val fallback = info?.backdrop ?: info?.cover ?: series.logo
+            val fallback = seriesArtwork()
             val still = e.image
             // A null or blank still skips the network load and goes straight to the numbered
             // fallback.
@@ -613,28 +613,42 @@
     // Playback — the whole series is handed over as the queue.
     // ---------------------------------------------------------------
     private fun playEpisode(e: EpisodeInfo) {
-        // Queues every episode of every season; an episode whose key isn't found starts at index
-        // 0. No resume position is passed here, unlike playContinue().
+        // No resume position is passed here, unlike playContinue().
+        play(source, prepareQueue(), queueIndex(e), Players.Kind.SERIES)
+    }
+
+    /**
+     * Points PlaybackQueue at this series, clears its returnToSeries flag and returns every
+     * episode of every season as the queue. Call it only when playback is about to start.
+     */
+    private fun prepareQueue(): List<MediaItem> {
         PlaybackQueue.returnToSeries = false
         PlaybackQueue.series = seriesRef()
-        val index = allEpisodes.indexOfFirst { it.item.key == e.item.key }.coerceAtLeast(0)
-        val queue = allEpisodes.map { it.item }
-        play(source, queue, index, Players.Kind.SERIES)
-    }
+        return allEpisodes.map { it.item }
+    }
+
+    /** Position of [e] in [list], matched by item key, or -1 if it isn't there. */
+    private fun indexOfEpisode(list: List<EpisodeInfo>, e: EpisodeInfo) =
+        list.indexOfFirst { it.item.key == e.item.key }
+
+    /** Global index of [e]; an episode whose key isn't found gives 0. */
+    private fun queueIndex(e: EpisodeInfo) = indexOfEpisode(allEpisodes, e).coerceAtLeast(0)
 
     /**
      * Uses the loaded name and cover when info has them, otherwise the intent's values.
      */
     private fun seriesRef() = series.copy(name = info?.name ?: series.name, logo = info?.cover ?: series.logo)
+
+    /** Image standing for the whole series: backdrop, then cover, then the intent's logo. */
+    private fun seriesArtwork() = info?.backdrop ?: info?.cover ?: series.logo
 
     /** Menu key on an episode card → the episode detail page. */
     private fun openEpisodeDetails(e: EpisodeInfo) {
         // Sets the same series reference as the playback paths before opening the detail page with
-        // the full episode list.
-        PlaybackQueue.series = seriesRef()
-        val index = allEpisodes.indexOfFirst { it.item.key == e.item.key }.coerceAtLeast(0)
-        EpisodeActivity.open(this, info?.name ?: series.name,
-            info?.backdrop ?: info?.cover ?: series.logo, allEpisodes, index)
+        // the full episode list. Nothing plays yet, so returnToSeries is left alone.
+        val ref = seriesRef()
+        PlaybackQueue.series = ref
+        EpisodeActivity.open(this, ref.name, seriesArtwork(), allEpisodes, queueIndex(e))
     }
 
     /**
@@ -697,10 +711,7 @@
     private fun playContinue() {
         if (allEpisodes.isEmpty()) return
         val (i, resume) = continueTarget()
-        PlaybackQueue.returnToSeries = false
-        PlaybackQueue.series = seriesRef()
-        val queue = allEpisodes.map { it.item }
-        launchPlayback(source, queue, i, Players.Kind.SERIES, resume)
+        launchPlayback(source, prepareQueue(), i, Players.Kind.SERIES, resume)
     }
 
     /**
